Track stats describe exactly one track, and nothing in the class helps when several tracks are travelled one after another, such as the stages of a tour. Callers who want totals must combine every value by hand, and the unset difficulty is easy to get wrong. Let one track's stats be joined onto another's: distance, ascent, descent and time add up and the higher difficulty is kept. The shape becomes undefined when two real tracks are joined, but an empty side must not disturb the other's shape. The JSON format stays as it is.

The class is a holder for one track's summary values. It can be built empty or from JSON, and reset puts every value back to a starting state: an UNDEFINED shape, zeros for distance, ascent, descent and time, and -1 for difficulty. What it does not offer is any way to put two sets of stats together. Someone who wants the totals of a tour made of several stages has to read each value, combine it and set it again, and has to know the meaning of each value to do that correctly.

The trap is that the values do not all combine in the same way. Four of them are plain quantities and can be summed. Difficulty is a level, and its unset state is the bare number -1 in reset. A caller who sums everything turns a level of 2 and an unset level into 1, which is a level neither track has. The rule for combining belongs next to the place that defines what unset means, so I want it in this class and not in each caller.

Consider a first stage with distance 1200.5, ascent 80, descent 30, time 600, difficulty 2 and a ROUND_TRIP shape, and a second with distance 800.25, ascent 20, descent 70, time 400 and no difficulty. Today the class gives no combined result at all. With the joining operation the first object ends up with distance 2000.75, ascent 100, descent 100, time 1000, difficulty 2 and shape UNDEFINED. The second object keeps its own values, since only the receiver is written to.

For difficulty I take the higher of the two levels. A tour is as hard as its hardest stage, assuming that higher numbers mean harder, which is probably the convention but should be checked against whoever assigns the levels. Math.max also deals with the unset case without a branch, because -1 sits below every level from zero up. That makes the exact value of the unset marker matter in two places, so I give it a named private constant with that ordering written down, and reset uses it. The value stays -1, so freshly reset stats are the same as before.

Shape needs more thought. Two round trips in a row may or may not make a round trip, and nothing in the stats says where either track starts or ends. Keeping the shape when both sides agree would be a guess, so joining two real tracks gives UNDEFINED, and a caller who knows better can set the shape afterwards. The exception is a side that holds nothing. A natural way to total a list is to start from empty stats and join each track in turn, and with only one track in the list its shape should survive.

So I treat stats as holding no track when distance, ascent, descent and time are all zero. If the incoming side is like that, the current shape stays. If only the receiver is like that, it takes the incoming shape. Starting from reset stats and joining the first stage above gives ROUND_TRIP and difficulty 2, and joining the second stage then gives UNDEFINED. The check on the receiver has to happen before the sums are written, otherwise it would already look filled.

I make the operation change the receiver and return it, which matches how the setters are described and lets several stages be chained. A static method returning a new object would also work, but the in-place form suits a running total and needs no list handling. Joining an object onto itself simply doubles the sums and clears the shape, which is what walking the same track twice should give. The JSON keys are not involved, so StoreDataItem, which builds these stats from JSON and writes them back through toJson, carries on as it does now.

Tests should pin down the two-stage example, including that the second object is unchanged. They should also cover an empty receiver taking the shape of the first track, an empty incoming side leaving a ROUND_TRIP alone, and difficulty staying -1 when neither side has a level. The overview comment at the top should mention the joining too, since it describes what the class offers.

@@ -4,6 +4,7 @@
  * present, so fields whose keys are missing keep the values they had before, such as the defaults
  * from reset. The track shape travels as its int code and is mapped back to a TrackShape constant
  * on reading, with unknown codes becoming UNDEFINED. Setters return this so calls can be chained.
+ * appendTrack joins the stats of a following track onto these, giving totals for both together.
  */
 package com.dradenia.locus.api.v2.server.data;
 
@@ -14,6 +15,12 @@
  * Data object which holds basic statistics of a track.
  */
 public class StoreTrackStats extends JsonModel {
+
+    /**
+     * Difficulty of stats with no level set. It has to stay below every real level, because
+     * appendTrack keeps the higher of two levels.
+     */
+    private static final int DIFFICULTY_NOT_SET = -1;
 
     private TrackShape trackShape;
 
@@ -32,6 +39,32 @@
 
     public StoreTrackStats(final JSONObject json) {
         super(json);
+    }
+
+    /**
+     * Joins the stats of a track that follows this one onto these stats, so that they describe
+     * both tracks as one. Distance, ascent, descent and time are summed and the higher difficulty
+     * level is kept. The shape of two joined tracks is not known, so it becomes UNDEFINED, unless
+     * one side holds no track, in which case the shape of the other side stands.
+     *
+     * @param next stats of the following track
+     * @return this, so that calls can be chained
+     */
+    public StoreTrackStats appendTrack(final StoreTrackStats next) {
+        // The shape is settled first, since the sums below decide whether this side is empty.
+        if (!next.holdsNoTrack()) {
+            trackShape = holdsNoTrack() ? next.trackShape : TrackShape.UNDEFINED;
+        }
+        distance += next.distance;
+        difficultyLevel = Math.max(difficultyLevel, next.difficultyLevel);
+        ascent += next.ascent;
+        descent += next.descent;
+        time += next.time;
+        return this;
+    }
+
+    private boolean holdsNoTrack() {
+        return distance == 0.0f && ascent == 0.0f && descent == 0.0f && time == 0;
     }
 
     @Override
@@ -95,8 +128,8 @@
     public void reset() {
         trackShape = TrackShape.UNDEFINED;
         distance = 0.0f;
-        // -1 is the difficulty of stats with no level set, while the numeric values start at zero.
-        difficultyLevel = -1;
+        // The difficulty starts as not set, while the other numeric values start at zero.
+        difficultyLevel = DIFFICULTY_NOT_SET;
         ascent = 0.0f;
         descent = 0.0f;
         time = 0;
